The ingest-then-query reproduction in the Bug class never does its last step properly. The backend is cleaned up right after ingestion, so the final annotation lookup under the document's new ID runs against a backend that has already been released. If anything fails earlier, cleanup never happens at all. Reading the new document ID also assumes the mapping value is a String, and breaks when the value is an ID object or missing. The program should query a live backend, always release it afterwards, and either resolve the document's new ID or fail with a clear message.

The program builds an `AOMDB2Backend` from `args[0]`, ingests a document and an annotation through `AOMIngester.ingestObjectSet`, and gets back a `Map<Object, Object>` keyed by the original object IDs. Right after that call it runs `backend.cleanup()`. Only then does it read the mapping, print both entries, and finally call `backend.getAOMObjects (new AOMTypeID ("AOMAnnotation"), tempID)`. The query is the point of the whole exercise, and it is issued after the backend has been torn down. Whatever `cleanup()` releases, which is probably the JDBC connection, is gone by the time the query runs.

The second problem is the error path. The only `catch` prints the stack trace. `cleanup()` sits in the middle of the `try`, so any exception from the constructor's later stages or from ingestion skips it entirely. The backend is also declared inside the `try`, so nothing after it can reach it.

The third problem is the mapping lookup. The map's values are typed `Object`, yet the code casts the document's entry straight to `String` and feeds it to `new AOMObjectID (String)`. The annotation's entry is printed as a plain `Object`, so the code itself does not commit to a value type. Consider the document `AOMDocument` with id 1. If the ingester stores an `AOMObjectID` as the value, the current code throws `ClassCastException` before anything is printed. If the key is absent, `null` is passed to the `AOMObjectID` string constructor, which probably fails somewhere deep inside with a confusing message. If the value is a String, the parse succeeds, but the query still runs after cleanup.

My fix moves the declaration `AOMJDBCBackend backend = null;` above the `try` and drops the early `cleanup()` call. It adds a `finally` block that calls `cleanup()` when the backend was created, and that block runs after `getAOMObjects` has had its chance. I wrap the `cleanup()` call in its own `try`/`catch (Exception e)` printing the trace, in the same style as the existing handler. This way a failing cleanup does not hide the real exception, and the code compiles whether or not `cleanup()` declares a checked exception.

I considered simply moving `backend.cleanup()` below the query inside the `try`. That fixes the ordering but still leaks the backend whenever ingestion or the query throws. For a repro program that drops all tables on start, leaving connections open on failure is exactly the wrong time to leak. `finally` covers both paths with one call.

For the mapping, I read the value as `Object`. An `AOMObjectID` is used directly and a `String` is parsed as before. Anything else, including `null`, throws an `IllegalStateException` with the text "No usable mapping for document '<id>' (got <value>)". The existing `catch` prints it, and the `finally` still cleans up. For the `AOMDocument` id 1 case with no entry, the new code reports "(got null)" instead of failing inside the parser. With an `AOMObjectID` value, it proceeds to print "Document '...' maps to '...'" and runs the query. A String value behaves exactly as today, except that the query now sees a live backend. The annotation printf stays as it is, since it already tolerates any value type.

Some comments need updating. The comment above the lookup says the entry "is cast to String". The catch comment mentions "a non-String mapping value", which is no longer the failure case. The file's header describes the steps and should say the backend is released at the end. Edge cases: a missing `args[0]` still throws inside the `try` before `backend` is assigned, so `finally` sees `null` and skips cleanup. An exception from `getAOMObjects` is printed, and cleanup then runs.

A test should pin down three things. `cleanup()` must be called exactly once and only after `getAOMObjects` returns. It must still be called when `ingestObjectSet` throws. A mapping whose document value is an `AOMObjectID` must reach the query with that same ID rather than throwing a cast error.

@@ -1,8 +1,8 @@
 /*
  * Builds a DB2-backed ingester from the first command-line argument, creates a document object and
  * an annotation object that links back to it, and ingests both in one call. It then reads the
- * document's new ID from the returned mapping, prints both mappings to standard error, and asks
- * the backend for annotation objects under that ID.
+ * document's new ID from the returned mapping, prints both mappings to standard error, asks
+ * the backend for annotation objects under that ID, and finally releases the backend.
  */
 package com.ibm.avatar.aom.ingester;
 
@@ -11,9 +11,8 @@
 
 public class Bug {
   public static void main (String[] args) {
+    AOMJDBCBackend backend = null;
     try {
-      
-      AOMJDBCBackend backend;
       
       backend = new AOMDB2Backend (args[0], "AOM:DROP_ALL_TABLES");
       
@@ -47,12 +46,18 @@
       
       Map<Object, Object> mappings = testIngester.ingestObjectSet (objects);
       
-      backend.cleanup();
-      
-      // The mapping is keyed by the original object IDs; the document's entry is cast to String
-      // and parsed back into an AOMObjectID.
-      String retrievedDocID = (String) mappings.get (doc.getID());
-      AOMObjectID tempID = new AOMObjectID (retrievedDocID);
+      // The mapping is keyed by the original object IDs; the document's entry may come back either
+      // as an AOMObjectID or as its string form, so accept both and fail clearly otherwise.
+      Object retrievedDocID = mappings.get (doc.getID());
+      AOMObjectID tempID;
+      if (retrievedDocID instanceof AOMObjectID) {
+        tempID = (AOMObjectID) retrievedDocID;
+      } else if (retrievedDocID instanceof String) {
+        tempID = new AOMObjectID ((String) retrievedDocID);
+      } else {
+        throw new IllegalStateException (String.format (
+            "No usable mapping for document '%s' (got %s)", doc.getID(), retrievedDocID));
+      }
       
       
       System.err.printf ("Document '%s' maps to '%s'\n",  
@@ -65,9 +70,19 @@
       
       
     } catch (Exception e) {
-      // Any failure, including a missing first argument or a non-String mapping value, ends up
-      // here and is only printed.
+      // Any failure, including a missing first argument or a mapping value that is neither an ID
+      // nor a string, ends up here and is only printed; the backend is still released below.
       e.printStackTrace ();
+    } finally {
+      // Release the backend only after the annotation query has run, and also when ingestion or
+      // the query fails part-way.
+      if (backend != null) {
+        try {
+          backend.cleanup();
+        } catch (Exception e) {
+          e.printStackTrace ();
+        }
+      }
     }
   }
 }
